Setting a photo as wallpaper does all of its heavy work on the main thread. Copying the full asset to the public Pictures folder, querying and inserting into MediaStore, and streaming the asset into WallpaperManager all run there. With a large photo the pager freezes and can stop responding. A second tap is also queued behind the first one.

The wanted behaviour is that this work runs in the background. Only the chooser and the messages should come back to the UI. The wallpaper entries in both menus should stay unavailable until the request in flight has finished, so it cannot be started twice.

Today setAsWallpaper is one synchronous method, and it is called from the UI. requestWallpaperPermission calls it straight away when WRITE_EXTERNAL_STORAGE is already granted, and onRequestPermissionsResult calls it after a grant. Both run on the main thread, so everything setAsWallpaper does also runs there.

On Gingerbread and later, or when WallpaperSupport prefers a chooser, it calls exportPhotoToStorage. That copies the whole asset through copyAssetToFile in 8192-byte chunks into the public Pictures folder. It then queries MediaStore by the DATA column and may insert a row, builds the ATTACH_DATA chooser and starts it. If no app takes the chooser and there is no WallpaperSupport fallback, it opens the asset again and passes it to WallpaperManager.setStream. On older devices it goes straight to setStream. All of this is disk and provider work, and setStream also decodes and writes the wallpaper.

Take index 0 with a photo_files entry of a.jpg. The asset path becomes Gallery145797/gallery_782728_721458_145797/a.jpg. For a 4 MiB file that is 512 read and write rounds of the 8192-byte buffer on the main thread before the MediaStore query even begins. While this happens the pager cannot draw, the caption animation stalls and touches queue up.

A second tap on the wallpaper entry is not refused today. It waits until the first call returns and then runs in full again. Because of buildUniqueFileUri, it produces wallpaper1 next to wallpaper, with the same extension. So the synchronous design both blocks the UI and lets repeated requests pile up.

I want to split the flow at the natural boundary. setAsWallpaper stays the entry point on the main thread and keeps its early exit when canSetWallpaper is false. It now also ignores the request while an earlier job is still counted. It decides useChooser on the main thread from the same condition as before and hands the rest to a plain worker thread.

The old body becomes prepareWallpaper(index, useChooser) and keeps its shape. The export, the MediaStore lookup and insert, and the old-device stream all happen there. Only the results that need the main thread are posted back with runOnUiThread: the chooser launch and the failure toast. Keeping that body largely as it is also keeps the MediaStore query, the insert and the cursor close exactly as they work now.

I considered AsyncTask, and I considered a shared executor. The file already uses anonymous classes for callbacks, such as the dialog listener in requestWallpaperPermission. It uses no other threading helper. A short-lived Thread with an anonymous Runnable, plus runOnUiThread, fits that style and needs no new import, since Thread is in java.lang. Each job is a single copy, so pooling would buy nothing.

The fallback path needs care. Today, when startActivity throws ActivityNotFoundException and WallpaperSupport has no fallback, the stream is applied inline, inside a catch for NullPointerException. Now the chooser is started in launchSetAsChooser on the main thread, so the stream must go back to a worker. The setStream and failure handling moves into applyWallpaperStream, which the old-device path uses too. The fallback worker keeps the NullPointerException catch so that path leaves the wallpaper unchanged, as before. I do not widen that catch to the old-device path.

wallpaperPending is still set before setStream and reset on IOException. It is now written on a worker thread and read by WallpaperSetReceiver on the main thread, so it becomes volatile.

For "still in flight" I use a counter that only the main thread touches, not a boolean. The chooser path can chain into a second job. The export worker posts the chooser launch first and, in its finally block, posts the job end afterwards. If launchSetAsChooser falls back to streaming, it begins a new job before that posted end runs. The count goes from 1 to 2, then to 1, then to 0 when the stream worker ends. A boolean would be cleared in the middle and would enable the menu while the stream is still running.

beginWallpaperJob and the posted finish both call ActivityCompat.invalidateOptionsMenu, which is already imported through ActivityCompat. A new onPrepareOptionsMenu disables R.id.set_as_wallpaper while the count is above zero. It uses findItem with a null check, because onCreateOptionsMenu removes that item when canSetWallpaper is false. The context menu entry in group 1 is disabled the same way when the menu is built.

Edge cases. The activity can be destroyed while a worker runs, through back navigation or rotation. onDestroy sets a volatile activityDestroyed before calling super. launchSetAsChooser then returns without starting the chooser, and the posted finish skips the menu refresh. The failure toast now uses getApplicationContext, not the activity, so it can still appear after rotation without holding a dead window.

After rotation the new instance starts with a count of 0 and wallpaperPending false. A job from the old instance cannot raise the success toast there, and the user could start a new request. I accept both, since the receiver lives and dies with one activity anyway.

Exceptions other than IOException behave as before, apart from the thread they run on. Uncaught, they ended the process on the main thread before, and they do so on the worker now. Messages keep the same failed_to_set_wallpaper string. A null MediaStore Uri still ends the chooser path silently.

Several comments must follow the change. The class header describes the flow and now mentions the worker. exportPhotoToStorage now names prepareWallpaper as the method that reports a null result and inserts the MediaStore row, and it notes that it runs off the main thread. The javadoc of setAsWallpaper gains the in-flight rule. The wallpaperPending comment explains the volatile.

For a test, Robolectric already builds this activity. A test should grant the permission and trigger the wallpaper option. It should then check that the menu item is disabled before the looper and the background thread are drained, and enabled again afterwards. It should also check that a second call while a job runs starts nothing. With an asset missing from the test assets, the path should give exactly one failure toast, and the menu should be enabled again once the posted job end has run.

@@ -5,8 +5,11 @@
  * references to live fragments, so the activity can push one caption state to every page. Setting
  * a wallpaper first checks write-storage permission. It then copies the asset into the public
  * Pictures folder, registers it with MediaStore and offers a system "set as" chooser, with
- * WallpaperManager as the last resort. The wallpaperPending flag links that last path to the
- * broadcast receiver, which shows a success toast when the system reports the change.
+ * WallpaperManager as the last resort. The copy, the MediaStore lookup and any WallpaperManager
+ * stream run on a worker thread; only the chooser and the toasts come back to the main thread,
+ * and the wallpaper menu entries stay disabled while such work is in flight. The wallpaperPending
+ * flag links the WallpaperManager path to the broadcast receiver, which shows a success toast
+ * when the system reports the change.
  */
 package com.mivorio.dev721458.app782728;
 
@@ -89,9 +92,21 @@
 
 	/**
 	 * True only from handing a stream to WallpaperManager until the next wallpaper-changed
-	 * broadcast, so wallpaper changes made elsewhere raise no toast.
-	 */
-	private boolean wallpaperPending = false;
+	 * broadcast, so wallpaper changes made elsewhere raise no toast. Written on the worker thread
+	 * and read by the receiver on the main thread, hence volatile.
+	 */
+	private volatile boolean wallpaperPending = false;
+	/**
+	 * Number of wallpaper jobs started and not yet finished, touched only on the main thread. While
+	 * it is above zero, setAsWallpaper ignores new requests and the wallpaper menu entries are
+	 * disabled.
+	 */
+	private int wallpaperJobsInFlight = 0;
+	/**
+	 * Set in onDestroy so that results posted by a worker thread neither start a chooser nor touch
+	 * the menu of an activity that is gone.
+	 */
+	private volatile boolean activityDestroyed = false;
 	/**
 	 * One caption state shared by all pages, saved under CaptionState and passed to each fragment
 	 * that getItem builds.
@@ -250,7 +265,10 @@
 
 		// Group ids carry the action that onContextItemSelected dispatches on; item ids are all 0.
 		if (canSetWallpaper) {
-			menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+			MenuItem wallpaperItem = menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+			if (wallpaperItem != null) {
+				wallpaperItem.setEnabled(wallpaperJobsInFlight == 0);
+			}
 		}
 		if (canShare) {
 			menu.add(3, 0, 0, R.string.photo_context_menu_share);
@@ -295,6 +313,7 @@
 	@Override
 	public void onDestroy()
 	{
+		activityDestroyed = true;
 		super.onDestroy();
         unregisterReceiver(wallpaperReceiver);
 	}
@@ -341,6 +360,18 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Greys out the wallpaper entry while an earlier request is still being prepared, so a
+		// second tap cannot start a competing copy of the same asset.
+		MenuItem wallpaperItem = menu.findItem(R.id.set_as_wallpaper);
+		if (wallpaperItem != null) {
+			wallpaperItem.setEnabled(wallpaperJobsInFlight == 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
@@ -422,6 +453,9 @@
 		super.onStop();
 	}
 
+	/**
+	 * Runs on the wallpaper worker thread, since it copies the whole asset to external storage.
+	 */
 	private Uri exportPhotoToStorage(int index, boolean forWallpaper) {
 		Uri uri = null;
 		String androidAssetFilePath = getPhotoPath(index);
@@ -477,14 +511,14 @@
 					try {
 						AssetFileDescriptor assetFile = getResources().getAssets().openFd(androidAssetFilePath);
 						copyAssetToFile(assetFile, outputFile);
-						// Asks the media scanner to index the new file; setAsWallpaper still
+						// Asks the media scanner to index the new file; prepareWallpaper still
 						// inserts a MediaStore row itself if its query finds none.
 						Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 						mediaScanIntent.setData(uri);
 						sendBroadcast(mediaScanIntent);
 					} catch (IOException e) {
 						e.printStackTrace();
-						// A failed copy yields null, which setAsWallpaper reports with a failure
+						// A failed copy yields null, which prepareWallpaper reports with a failure
 						// toast.
 						uri = null;
 					}
@@ -642,24 +676,49 @@
 
 
 	/**
-	 * Does nothing unless canSetWallpaper. On Gingerbread and later, or when WallpaperSupport
-	 * prefers a chooser, the exported file is handed to an ATTACH_DATA chooser. If no app handles
-	 * it, the code uses WallpaperSupport's fallback or streams the asset into WallpaperManager;
-	 * older devices go straight to WallpaperManager.
+	 * Does nothing unless canSetWallpaper, and ignores the request while an earlier wallpaper job
+	 * is still in flight. On Gingerbread and later, or when WallpaperSupport prefers a chooser,
+	 * the exported file is handed to an ATTACH_DATA chooser. If no app handles it, the code uses
+	 * WallpaperSupport's fallback or streams the asset into WallpaperManager; older devices go
+	 * straight to WallpaperManager. The export and the stream run on a worker thread, so a large
+	 * asset does not block the main thread.
 	 */
 	private void setAsWallpaper(int index) {
+		if (!canSetWallpaper || wallpaperJobsInFlight > 0) {
+			return;
+		}
+
+		final int photoIndex = index;
+		final boolean useChooser = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
+				|| WallpaperSupport.prefersSetAsChooser();
+		beginWallpaperJob();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					prepareWallpaper(photoIndex, useChooser);
+				} finally {
+					postWallpaperJobFinished();
+				}
+			}
+		}, "wallpaper-export").start();
+	}
+
+	/**
+	 * Worker-thread half of setAsWallpaper. Results that need the main thread, the chooser and the
+	 * failure toast, are posted back to it.
+	 */
+	private void prepareWallpaper(int index, boolean useChooser) {
 		if (canSetWallpaper) {
 
-			WallpaperManager manager;
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperSupport.prefersSetAsChooser()) {
+			if (useChooser) {
 
 				String androidAssetFilePath = getPhotoPath(index);
 				if (!androidAssetFilePath.isEmpty()) {
 
 					Uri fileUri = exportPhotoToStorage(index, canSetWallpaper);
 					if (fileUri == null) {
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						postWallpaperFailure();
 						return;
 					}
 					File imageFile = new File(fileUri.getPath());
@@ -692,42 +751,18 @@
 						// Uri.
 						intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
-						Intent chosenIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+						final Intent chosenIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
 						chosenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 						getActivityTitleForAnalytics();
 
-						try {
-							startActivity(chosenIntent);
-						} catch (ActivityNotFoundException x) {
-							if (WallpaperSupport.hasWallpaperFallback()) {
-								WallpaperSupport.openWallpaperFallback(this);
-
-							} else {
-
-								try {
-									if (!androidAssetFilePath.isEmpty()) {
-										try (InputStream input = getResources().getAssets().open(androidAssetFilePath)) {
-											// Set before setStream so the wallpaper-changed
-											// broadcast caused by this call shows the success
-											// toast.
-											wallpaperPending = true;
-											manager = WallpaperManager.getInstance(this);
-											manager.setStream(input);
-											getActivityTitleForAnalytics();
-										} catch (IOException e) {
-											// Reset on failure so a later, unrelated wallpaper
-											// change raises no toast.
-											wallpaperPending = false;
-											String message = getResources().getString(R.string.failed_to_set_wallpaper);
-											Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-										}
-									}
-								} catch (NullPointerException e) {
-									// the wallpaper is simply left unchanged
-								}
+						final String assetPath = androidAssetFilePath;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								launchSetAsChooser(chosenIntent, assetPath);
 							}
-						}
+						});
 					}
 
 				}
@@ -737,20 +772,106 @@
 
 				String assetName = getPhotoPath(index);
 				if (!assetName.isEmpty()) {
-					try (InputStream input = getResources().getAssets().open(assetName)) {
-						wallpaperPending = true;
-						manager = WallpaperManager.getInstance(this);
-						manager.setStream(input);
-						getActivityTitleForAnalytics();
-					} catch (IOException e) {
-						wallpaperPending = false;
-						String message = getResources().getString(R.string.failed_to_set_wallpaper);
-						Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-					}
-				}
-
-			}
-		}
+					applyWallpaperStream(assetName);
+				}
+
+			}
+		}
+	}
+
+	/**
+	 * Main-thread half of the chooser path. If no app handles the chooser, this uses
+	 * WallpaperSupport's fallback or starts a second worker job that streams the asset into
+	 * WallpaperManager.
+	 */
+	private void launchSetAsChooser(Intent chosenIntent, final String androidAssetFilePath) {
+		if (activityDestroyed) {
+			return;
+		}
+		try {
+			startActivity(chosenIntent);
+		} catch (ActivityNotFoundException x) {
+			if (WallpaperSupport.hasWallpaperFallback()) {
+				WallpaperSupport.openWallpaperFallback(this);
+
+			} else {
+
+				// Begun before the export job's own end is handled, since that was posted after
+				// this call, so the wallpaper entries stay disabled without a gap.
+				beginWallpaperJob();
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							if (!androidAssetFilePath.isEmpty()) {
+								applyWallpaperStream(androidAssetFilePath);
+							}
+						} catch (NullPointerException e) {
+							// the wallpaper is simply left unchanged
+						} finally {
+							postWallpaperJobFinished();
+						}
+					}
+				}, "wallpaper-apply").start();
+			}
+		}
+	}
+
+	/**
+	 * Streams the asset into WallpaperManager on the calling worker thread. A failure is reported
+	 * with a toast posted to the main thread.
+	 */
+	private void applyWallpaperStream(String androidAssetFilePath) {
+		try (InputStream input = getResources().getAssets().open(androidAssetFilePath)) {
+			// Set before setStream so the wallpaper-changed broadcast caused by this call shows
+			// the success toast.
+			wallpaperPending = true;
+			WallpaperManager manager = WallpaperManager.getInstance(this);
+			manager.setStream(input);
+			getActivityTitleForAnalytics();
+		} catch (IOException e) {
+			// Reset on failure so a later, unrelated wallpaper change raises no toast.
+			wallpaperPending = false;
+			postWallpaperFailure();
+		}
+	}
+
+	/**
+	 * Main thread only. Counts a new wallpaper job and refreshes the menu so its entry is disabled.
+	 */
+	private void beginWallpaperJob() {
+		wallpaperJobsInFlight++;
+		ActivityCompat.invalidateOptionsMenu(this);
+	}
+
+	/**
+	 * Any thread. Posts the end of a wallpaper job to the main thread and re-enables the menu
+	 * entry once no job is left.
+	 */
+	private void postWallpaperJobFinished() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (wallpaperJobsInFlight > 0) {
+					wallpaperJobsInFlight--;
+				}
+				if (wallpaperJobsInFlight == 0 && !activityDestroyed) {
+					ActivityCompat.invalidateOptionsMenu(Gallery145797_Content.this);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Any thread. Shows the failed_to_set_wallpaper toast on the main thread.
+	 */
+	private void postWallpaperFailure() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 
